When a user denies some of the requested permissions, the listener hears 201 at once and the flow is over. The handling for a return from the app's settings page never gets its chance, and nothing here opens that page. Someone who denied a permission for good has no way to repair it within the flow.

After a denial, offer the settings page once. Coming back should ask again and report the fresh result. Declining, a page that cannot be opened, or an activity already finishing should still report 201 with the denied permissions. The listener must still hear one outcome only.

The class already has half of a settings round trip. REQUEST_APP_SETTINGS is 20500, onActivityResult compares against it, and a match asks for the permissions again as long as nothing has been reported. The comment on the constant admits the other half is absent: nothing in this class starts a request with that code. So the retry depends on somebody else opening the settings page with exactly this number, although the constant is private.

Even if somebody did, the retry would be blocked in the case it is meant for. onComplete sets reported to true before it looks at the denied string, so a denial and a full grant close the flow equally. By the time a user could reach the settings page because of a denial, reported is already true and the !reported condition in onActivityResult fails. The retry is shut off by the very event that makes it useful.

This matters because Android stops prompting for a permission once the user has denied it for good. From then on a request comes back denied without any system dialog, and the app's settings page is the only place to change the answer. A flow that ends on the first denial leaves the user with missing features and no hint of where to go, while the code to pick up afterwards sits idle.

I want the denial to stay open a little longer. When onComplete gets a non-empty denied string for the first time, the manager shows a dialog that explains the situation and offers the settings page. Accepting opens the page with request 20500; declining settles the flow with 201 and the same denied string the listener gets today. A full grant keeps its code 200 and its text, and no dialog appears for it.

Take a first request that ends with the denied string android.permission.CAMERA. Under the present lines reported becomes true, the listener receives 201 with that string, and a later onActivityResult with request code 20500 does nothing. Under the new lines the listener hears nothing yet, settingsOffered becomes true and the dialog shows. If the user switches the camera on and comes back, request code 20500 arrives with reported still false, the permissions are requested again, and an empty denied string yields 200.

If the user comes back without changing anything, the second request ends with android.permission.CAMERA again. Now settingsOffered is true, so the listener receives 201 with that string and the flow is closed. This is why the offer needs its own flag: without it, a user who does not want to grant the camera would go round between dialog and settings, and the caller would wait for an outcome that comes only if the user gives in or presses cancel. One offer per manager is enough help without nagging.

One alternative is to leave the manager alone and let the caller react to 201 by opening the settings page. That fails on the same flag: the outcome is already sent, so the retry stays closed, and the caller would need a private number to trigger it. Another is to report 201 immediately and a second outcome after the return. That breaks the promise written next to reported, that the listener hears one outcome only, and a caller that continues its start-up on the first call could probably run it twice.

The sending moves into one small method, reportOutcome, because there are now several routes to it: the observer, the declined dialog and a settings page that fails to open. It checks reported, sets it, and only then calls the listener. The check at the top of onComplete stays as well, since it now also keeps a late second completion from putting up the settings dialog after the flow has ended. The two checks guard different things, so I accept the slight overlap.

Two cases must not leave the caller waiting. Some devices may have no activity for the application details page, and then startActivityForResult throws ActivityNotFoundException. No result will ever come back from that, so the catch reports 201 on the spot. The other is an activity that is already finishing when onComplete arrives. Putting a dialog on it is pointless and can fail on a dead window, so isFinishing sends the 201 straight away, just as every denial does today.

The result code of the settings page carries no information; it normally comes back as cancelled whatever the user did. onActivityResult already ignores it and looks only at the request code, so it needs no change. It is also right to ask again instead of remembering the old denied string, because the user may have granted one permission of several, and only a new request gives an accurate list. For the failed launch and the declined dialog the first string is still correct, which is why it is passed along to both.

The round trip relies on the activity result reaching this object. ConnectSDK already passes its onActivityResult arguments on to the manager, so that link exists, though whether every host activity forwards its results to ConnectSDK still has to be checked. A host that does not would previously have got 201 and now hears nothing after the user opens the settings page. Revoking a permission there can also make the system restart the process, and then the flow simply begins anew with a new manager.

For callers the interface is unchanged: same constructor, same listener methods, same codes, same msg meaning. What differs is timing, because 201 now waits until the user has answered the dialog or returned from settings. Several comments become false with this and have to follow: the overview at the top, the class description that promises 201 whenever something is denied, and the note on REQUEST_APP_SETTINGS. The dialog text stays general, since raw permission names would mean little to a user.

Tests should pin down the order of events. A first denial shows the dialog and leaves the listener silent; cancelling gives exactly one 201 with the denied string; accepting starts an application details intent for the own package with 20500. After that result, an empty denied string gives 200 and a non-empty one gives 201 without a second dialog. A throwing launch and a finishing activity each give an immediate 201. A first request with everything granted gives 200 and never shows the dialog.

@@ -1,16 +1,20 @@
 /*
  * Runs a one-time consent flow on an Activity: start either shows a non-cancellable privacy dialog
- * or goes straight to the permission request, and the permission observer reports once through the
- * listener. The reported flag is shared by onComplete and onActivityResult, so a return from the
- * settings page only asks again while no permission outcome has been sent. The read flag lives in
+ * or goes straight to the permission request. A first denial is not reported yet: the user is
+ * offered the app's settings page once, and the outcome waits for the answer. Permission outcomes
+ * go through reportOutcome, which sends only one. onActivityResult checks the same reported flag,
+ * so a return from the settings page only asks again while none has been sent. The read flag lives in
  * SPUtils and is written only through alreadyReadPrivacy, which the caller must invoke.
  */
 package com.fendatro.sdk.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.fendatro.media.utils.permission.Permission;
@@ -22,9 +26,9 @@
 
 /**
  * The privacy notice of the init configuration, then the permissions of Constants.PERMISSIONS: agreeing asks
- * for them and reports 200 when all are granted (201 otherwise); refusing reports the rejection. A notice already
- * read (alreadyReadPrivacy) is not shown again. Coming back from the app's settings page (request 20500) before an
- * outcome asks again.
+ * for them and reports 200 when all are granted; refusing reports the rejection. When some are denied, the app's
+ * settings page is offered once (request 20500): coming back from it asks again, and 201 is reported if the offer is
+ * declined or permissions are still denied then. A notice already read (alreadyReadPrivacy) is not shown again.
  */
 public class PermissionDataManager {
 
@@ -36,8 +40,8 @@
     public static final int CODE_SOME_DENIED = 201;
     public static final int CODE_PRIVACY_REFUSED = 400;
     /**
-     * Nothing in this class starts a request with this code; onActivityResult only compares
-     * against it.
+     * openSettings starts the app's settings page with this code; a result carrying it makes
+     * onActivityResult ask for the permissions again.
      */
     private static final int REQUEST_APP_SETTINGS = 20500;
     private static final String KEY_PRIVACY_READ = "privacy_read";
@@ -53,6 +57,8 @@
     private final PermissionListern listener;
     /** The listener hears one outcome only. */
     private boolean reported;
+    /** The settings page is offered once, so a user who keeps denying is not asked in circles. */
+    private boolean settingsOffered;
 
     public PermissionDataManager(Activity activity, Initialation.InfoBean.PrivacyAgreementConfigBean config,
                                  PermissionListern listener) {
@@ -112,16 +118,63 @@
                 if (reported) {
                     return;
                 }
-                reported = true;
-                // An empty or null denied string means all were granted; any text is passed on as
-                // msg with code 201.
+                // An empty or null denied string means all were granted. Any other text leads to
+                // the settings offer first, and is passed on as msg with code 201 when that offer
+                // was already made or the activity can no longer show it.
                 if (TextUtils.isEmpty(deniedPermissions)) {
-                    listener.onPermissionSucc(CODE_ALL_GRANTED, "刚刚申请全部权限通过");
+                    reportOutcome(CODE_ALL_GRANTED, "刚刚申请全部权限通过");
+                } else if (settingsOffered || activity.isFinishing()) {
+                    reportOutcome(CODE_SOME_DENIED, deniedPermissions);
                 } else {
-                    listener.onPermissionSucc(CODE_SOME_DENIED, deniedPermissions);
+                    offerSettings(deniedPermissions);
                 }
             }
         }, Constants.PERMISSIONS);
+    }
+
+    /**
+     * Offers the app's settings page, the only place to grant a permission the system no longer
+     * prompts for. No outcome is reported until the user declines or comes back.
+     */
+    private void offerSettings(final String deniedPermissions) {
+        settingsOffered = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage("部分权限未开启，相关功能可能无法正常使用。您可以前往应用设置页面开启权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(deniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOutcome(CODE_SOME_DENIED, deniedPermissions);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(String deniedPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No page means no result to wait for, so the denial is reported now.
+            reportOutcome(CODE_SOME_DENIED, deniedPermissions);
+        }
+    }
+
+    /** Sends a permission outcome to the listener unless one has been sent before. */
+    private void reportOutcome(int code, String msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onPermissionSucc(code, msg);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
